Action 0 builds a complete thread pool and work queue for every run, only to execute one warm-up task and then discard them. This path probably runs around app start, so remove that overhead. The warm-up must still run off the caller's thread, although that thread's name may change.

For action 0, `run` constructs a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and a fresh `LinkedBlockingQueue`, then submits a single `ActionRunnable`. Nothing keeps a reference to the pool, so no second task can reach it. The queue, the worker bookkeeping and the keep-alive handling are therefore paid for on each run without ever being used for reuse or ordering. The profile warm-up probably happens close to app start, where needless allocation and locking are least welcome.

Since exactly one task runs, a plain `Thread` does the same job. Keeping one shared executor would also avoid the repeated construction, but it would put separate runs in a single queue, whereas today each run gets its own worker. Starting one thread per run keeps that independence.

Take `mAction` 0 with a `Context` argument. At present the core size of 0 means the task is first placed in the queue; a worker thread then starts, polls the task, runs it, polls again, finds nothing and exits. With the new code, one thread starts, runs the same `ActionRunnable` with `ACTION_WARM_UP` and ends. Two such runs create two pools, two queues and two threads today, and just two threads afterwards. `FullScreenFragment` passes action 3, so it never enters this branch.

One detail needs care. The executor's default thread factory always produces non-daemon threads of normal priority, while a bare `Thread` inherits both properties from its creator. I set `isDaemon` and `priority` explicitly, so a caller on a daemon or low-priority thread still gets the same kind of worker. The default name does change, from the pool pattern to the ordinary thread pattern. The three concurrency imports and the header comment's mention of an executor have to go as well. A test should pin down that the task runs on a thread other than the caller's, and that this thread is non-daemon with normal priority even when the caller's is not.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI and callback tasks, picked by the action code given at construction, and
  * casts the argument to the type that action expects. Action 0 hands profile writing to a new
- * single-thread executor running ActionRunnable with ACTION_WARM_UP, so the write happens off the
+ * thread running ActionRunnable with ACTION_WARM_UP, so the write happens off the
  * caller's thread. The other actions stop a scan view, return to the home screen, show progress
  * views, scroll a paged collection to its selected page or notify listeners and callbacks.
  */
@@ -19,9 +19,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.a_2
 import java.util.Collections
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class MultiActionRunnable(
     val mArgument: Any,
@@ -31,14 +28,12 @@
         when (mAction) {
             0 -> {
                 val appContext = mArgument as Context
-                // With a core size of 0 and a keep-alive of 0, the single worker thread ends once
-                // the queue is empty.
-                ThreadPoolExecutor(
-                    0, 1, 0L, TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
-                ).execute(
-                    ActionRunnable(appContext, ActionRunnable.ACTION_WARM_UP)
-                )
+                // Only one task is run, so a plain thread is enough. Daemon status and priority are
+                // set here because a new thread would otherwise inherit them from the caller's.
+                val warmUpThread = Thread(ActionRunnable(appContext, ActionRunnable.ACTION_WARM_UP))
+                warmUpThread.isDaemon = false
+                warmUpThread.priority = Thread.NORM_PRIORITY
+                warmUpThread.start()
             }
             1 -> {
                 mArgument as w
